Pressing OK in the content editing dialog gives no feedback at all, while a rename shows "Zikir tersimpan" or "Zikr saved". It also always starts a database update, even when the text is the same as what is already stored. Separately, the message shown when no more images can be added is always in English, even when the user has chosen Indonesian. Content edits should confirm a real change in the user's language and do nothing beyond closing the dialog when nothing changed. The image-limit message should follow the language setting like every other message here.

Today the content branch trims the editor text and stores it in host.zikrUid right away. If host.imageLoader is set, it starts a ZikrUpdateTask in mode 1 on a new thread without joining it. Then it cancels host.editSoundDialog. There is no check against the existing value and no toast. The rename branch is more careful. It closes without writing when the text equals host.displayName, and after a real write it shows a short toast whose text depends on host.languageMode. The two dialogs live side by side for the same zikr, so this difference is easy to notice.

The fix for the content branch follows the rename branch. I compare the trimmed input with host.zikrUid before touching anything. If they are equal, the dialog is cancelled and the branch breaks, so no thread starts and no toast appears. Otherwise the branch keeps its current behaviour: it assigns host.zikrUid, starts the unjoined update thread when an image loader exists, and cancels the dialog. Inside the image-loader block it also shows the same "Zikir tersimpan" / "Zikr saved" pair the rename uses. The toast belongs inside that block because without a loader nothing is written, and a "saved" message would be false.

I keep the content thread unjoined and do not copy the join from the rename path. The comment in the content branch already notes that host.zikrUid is set at once so reopening shows the text before the write finishes, which suggests the design is intentional. Blocking the UI thread for a write nobody waits on would be a regression. The toast therefore confirms that the change was accepted and handed to the update task, not that the row is already on disk. That is the same point at which the in-memory value already changes.

There is a scoping detail to watch. The rename case declares int languageMode directly in the switch block, so that name is in scope, but possibly unassigned, in the later cases. Redeclaring it would not compile, and reading it would fail definite assignment. So the content branch reads host.languageMode into its own local, contentLanguageMode. In the picker branch I read host.languageMode directly inside the else.

The image-limit message is the other place where the language setting is ignored. That branch uses host.activity as the toast context and a fixed English string. I turn the bare else into a block that picks the text from host.languageMode: an Indonesian sentence for mode 0, and the existing "Already reached max capacity" for everything else. English users see exactly what they see today. The limit itself stays the same: childCount is getChildCount() plus one, the picker opens while that is at most 5, and host.extraDialogShown is untouched.

Two examples. Say host.zikrUid is "Subhanallah" and the user submits "Subhanallah  ". Today the trimmed value "Subhanallah" is stored again, a ZikrUpdateTask thread starts, and the dialog closes silently. After the change the trimmed value equals host.zikrUid, so the dialog closes with no thread and no toast. Now say the user submits "Alhamdulillah" with languageMode 0 and a loaded image loader. Today the dialog just closes. Afterwards the thread starts as before and "Zikir tersimpan" is shown. For the picker, with five child images the computed childCount is 6. Today that shows the English text regardless of language. Afterwards a user in mode 0 sees the Indonesian text.

On edge cases: host.zikrUid may be null before any content exists. Since the comparison calls equals on the trimmed input, a null stored value simply counts as a change, and the write happens as before. A stored value with surrounding whitespace, perhaps loaded from the database, will differ from the trimmed input, so it is rewritten trimmed, which matches today. The header comment describes content edits as always starting the task, so it needs updating to mention the unchanged case, the toast, and the language rule.

A test should pin down three things. Submitting the current content unchanged, ignoring surrounding whitespace, starts no update and shows nothing. A changed value starts the update and shows the toast for the active language mode. With a full image container, the capacity toast text follows host.languageMode while English stays byte-identical.

@@ -2,8 +2,9 @@
  * Handles clicks in the name and content editing dialogs and on the add-image button; mode chooses
  * the action and target holds the EditText or result launcher. A rename saves the old values in
  * host.selectedTag and host.lastTag and checks the new slug against host.imageList. It then runs
- * ZikrBackgroundTask mode 4 on a joined thread. Content edits start ZikrUpdateTask mode 1 without
- * waiting.
+ * ZikrBackgroundTask mode 4 on a joined thread. Content edits that change the trimmed text start
+ * ZikrUpdateTask mode 1 without waiting and show a saved toast; unchanged text only closes the
+ * dialog. Every toast follows host.languageMode.
  */
 package app.garvavan;
 
@@ -128,6 +129,15 @@
             case 1:
                 EditText nameEditor0 = (EditText) target;
                 String inputVal = nameEditor0.getText().toString().trim();
+                int contentLanguageMode = host.languageMode;
+
+                // Text equal to the stored content (after trimming) just closes the dialog without
+                // writing, as the rename does.
+                if (inputVal.equals(host.zikrUid)) {
+                    host.editSoundDialog.cancel();
+                    break;
+                }
+
                 // The text goes into host.zikrUid at once, so reopening shows it even before the
                 // unjoined database write ends.
                 host.zikrUid = inputVal;
@@ -138,6 +148,17 @@
                             "updateZikrAndDisplayName"
                     );
                     thread6.start();
+
+                    // The write is not joined; the toast confirms the change was handed to the
+                    // update task.
+                    String successMessage0;
+                    if (contentLanguageMode == 0)
+                        successMessage0 = "Zikir tersimpan";
+                    else
+                        successMessage0 = "Zikr saved";
+
+                    toast2 = Toast.makeText(host.getContext(), successMessage0, Toast.LENGTH_SHORT);
+                    toast2.show();
                 }
 
                 host.editSoundDialog.cancel();
@@ -156,8 +177,15 @@
                         host.extraDialogShown = true;
                         mGetContent.launch("image/*");
 
-                    } else
-                        Toast.makeText(host.activity, "Already reached max capacity", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String capacityMessage;
+                        if (host.languageMode == 0)
+                            capacityMessage = "Batas jumlah gambar sudah tercapai";
+                        else
+                            capacityMessage = "Already reached max capacity";
+
+                        Toast.makeText(host.activity, capacityMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
